Entering a special race code on this screen is clumsy and easy to misfire. Pressing Enter after typing a code does nothing, because the focused text box swallows the key. The validate button stays clickable while the box is empty or holds only spaces, so a blank submission still reaches the server. Holding Enter or clicking repeatedly has no protection against sending the same request several times in a row.

The screen should submit the code when Enter is pressed in the box. It should refuse blank submissions, greying out the validate button while nothing is entered. It should also ignore repeat submissions that arrive within a short moment of the last one.

The screen builds one edit box, `code`, and two buttons in `m_7856_`. The validate button's press handler does two things unconditionally. It sends a `SpecialRaceAccessGUIButtonMessage` with index 1 and the stored x, y, z to the server, and it calls `SpecialRaceAccessGUIButtonMessage.handleButtonAction(entity, 1, x, y, z)` locally. Nothing in that handler looks at what the box holds. An empty box produces exactly the same request as a box with a real code in it.

The keyboard path has its own gap. In `m_7933_`, key 256 is taken first. After that, whenever `code.m_93696_()` reports focus, the key is handed to `code.m_7933_` and that result is returned as-is. The superclass never sees the key, and nothing else does either. So Enter, which is the natural way to finish typing a code, goes to the text box. As far as I can tell the box does nothing with it, so nothing is submitted. The user has to reach for the mouse and click a button that sits just under the box.

The third weakness is repetition. Nothing remembers that a submission just happened. A double click on validate sends two packets and runs the local handler twice. Once Enter becomes a submit key, key repeat would make this much worse: holding the key would fire a request on every repeat event.

I want all three fixed around a single submission routine, so the button and the key cannot drift apart. I'll add a private `submitCode()` that checks whether a submission is allowed. If it is not, it returns false. If it is, it records that a submission just happened, sends index 1 to the server and runs the local handler with the same values, exactly as the button does today. The validate button's press lambda then calls `submitCode()` instead of carrying its own copy of the send-and-handle pair. The back button stays untouched: index 0 is still sent unconditionally, because going back needs no input.

Whether a submission is allowed lives in a second helper, `canSubmitCode()`. It requires three things: `code` exists, its trimmed text is not empty, and enough ticks have passed since the last submission. I trim only for the check. The text in the box, and whatever the server or the local handler read from it, stays exactly what the user typed. Silently rewriting the value before sending could change which code is matched, and the message itself carries only the index and position. So the wire format does not change: the messages still carry index 1 and x, y, z as before.

For the repeat guard I use a tick counter instead of wall-clock time. The screen already has a per-tick hook in `m_181908_`, where it ticks the box's cursor. There I'll increment `ticksSinceSubmit` until it reaches `SUBMIT_COOLDOWN_TICKS`, which I set to 10. The counter starts at that cap, so the very first submission is never blocked, and `submitCode()` resets it to 0. At the normal 20 ticks per second this allows at most two submissions a second. That is plenty for a person and it shuts out key-repeat floods. Capping the counter keeps it from growing without bound while the screen stays open.

Disabling the button is the visible half of the same rule. `Button` inherits the `f_93623_` active flag from its widget base. An inactive widget is drawn greyed and ignores clicks, so the user can see why nothing happens. I'll add `updateValidateButton()`, which sets `button_validate.f_93623_ = canSubmitCode()`. It guards against `button_validate` being null, because the tick hook and `submitCode()` could in principle run before `m_7856_` has built the button. The helper gets called in four places. The first is the end of `m_7856_`, so a freshly opened screen with an empty box shows validate disabled right away. The second is every tick, which keeps the button in step with typing and lets the cooldown run out. The third is after `m_6574_` restores the saved text into the new box. The fourth is inside `submitCode()`, so the button greys out in the same frame as the submission.

I considered hooking a change responder on the edit box to refresh the button on each keystroke. The tick hook already exists, though, and it has to run anyway for the cooldown. One refresh point that covers both text changes and time passing is simpler than two mechanisms. A delay of at most one tick before the button lights up after the first character is not noticeable.

For Enter, I'll intercept key codes 257 (Enter) and 335 (keypad Enter) inside the branch where the box has focus. In that case the screen calls `submitCode()` and returns true, whether or not the submission was allowed, so the key is consumed either way. Every other key still goes to `code.m_7933_` and its result is returned unchanged. Key 256 keeps its priority above all of this. I only react to Enter while the box has focus, on purpose. If the box is not focused, the user may be interacting with something else on the screen, and the superclass should keep its normal handling. The comment on that branch currently claims that every other key goes only to the box, which will no longer be true, so I'll reword it.

The edge cases follow from the checks. A box with only spaces fails the trimmed-empty test, so the button stays grey and Enter does nothing. A code with leading or trailing spaces still submits, and the untrimmed text is what remains in the box. `submitCode()` sends first and then runs the local handler, the same order as today. If the handler happens to close the screen, nothing after it depends on the screen still being open. The resize path keeps saving and restoring the text as it does now. The only addition is the refresh afterwards, so a restored code re-enables the button without waiting for a tick.

Two concrete cases. Suppose the box is empty and the user clicks validate. Today that sends a message with index 1 and the block position, then runs `handleButtonAction` with index 1. With the new code the button is inactive, the click is ignored and nothing is sent. Now suppose the box holds "ABC", it has focus and the user presses Enter. Today the key goes to `code.m_7933_`, nothing is submitted and the user must click. With the new code the key is consumed, one index-1 message goes out and the local handler runs once. If the user keeps holding Enter, repeat events in the next 10 ticks find `ticksSinceSubmit` below the cap and do nothing. The button stays grey until the counter reaches 10 again.

The file's header comment says each button sends its message whenever pressed. I'll rewrite it to say what now happens. The back button still sends unconditionally. Validate and focused Enter share the blank-text and cooldown rule. The comment above the validate button's placement will also mention that the button is greyed while the rule blocks it. The placement offsets stay as they are.

A test for this screen should pin down five things. A new screen has validate inactive. Typing a non-blank code makes it active within a tick. Enter in the focused box produces exactly one submission with index 1. A second Enter within 10 ticks produces none. After the cooldown another submission goes through. A whitespace-only value should never produce a submission, from either the button or the key.

@@ -1,10 +1,13 @@
 /*
  * Screen for a menu that takes a typed code and offers two buttons. The constructor copies the
  * menu's world, position and player. m_7856_ builds an edit box and two buttons and stores each
- * widget in the guistate map shared with SpecialRaceAccessGUIMenu. Each button sends a
- * SpecialRaceAccessGUIButtonMessage to the server with its index and the stored x, y, z, and runs
- * handleButtonAction locally with the same values. The code field stays null until m_7856_ runs,
- * so the render, key, tick and resize overrides depend on m_7856_ having run first.
+ * widget in the guistate map shared with SpecialRaceAccessGUIMenu. The back button sends a
+ * SpecialRaceAccessGUIButtonMessage to the server with index 0 and the stored x, y, z, and runs
+ * handleButtonAction locally with the same values. The validate button, and Enter pressed while
+ * the code box has focus, do the same with index 1, but only when the box holds non-blank text
+ * and no such submission happened within the last SUBMIT_COOLDOWN_TICKS client ticks; while that
+ * rule blocks a submission the validate button is shown inactive. The code field stays null until
+ * m_7856_ runs, so the render, key, tick and resize overrides depend on m_7856_ having run first.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -39,6 +42,16 @@
 	EditBox code;
 	Button button_back;
 	Button button_validate;
+	/**
+	 * Minimum number of client ticks between two code submissions, so a double click or a held
+	 * Enter key cannot send the same request several times in a row.
+	 */
+	private static final int SUBMIT_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks counted since the last code submission, capped at SUBMIT_COOLDOWN_TICKS. It starts at
+	 * the cap so the first submission is never held back.
+	 */
+	private int ticksSinceSubmit = SUBMIT_COOLDOWN_TICKS;
 
 	public SpecialRaceAccessGUIScreen(SpecialRaceAccessGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,10 +93,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports focus, every other key goes only to the box and its result is
-		// returned even when false, so the superclass never sees it.
-		if (code.m_93696_())
+		// While the box reports focus, Enter (257) and keypad Enter (335) submit the code and are
+		// consumed even when the submission is refused. Every other key goes only to the box and
+		// its result is returned even when false, so the superclass never sees it.
+		if (code.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitCode();
+				return true;
+			}
 			return code.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,6 +110,10 @@
 	public void m_181908_() {
 		super.m_181908_();
 		code.m_94120_();
+		if (ticksSinceSubmit < SUBMIT_COOLDOWN_TICKS)
+			ticksSinceSubmit++;
+		// Keeps the validate button in step with the typed text and the running cooldown.
+		updateValidateButton();
 	}
 
 	@Override
@@ -100,6 +123,7 @@
 		String codeValue = code.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		code.m_94144_(codeValue);
+		updateValidateButton();
 	}
 
 	@Override
@@ -152,14 +176,47 @@
 		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 178, 55, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Index 1, placed inside the panel at 56, 51, just under the code box.
+		// Index 1, placed inside the panel at 56, 51, just under the code box. It submits through
+		// submitCode, the same path as Enter in the code box, and is inactive while the box is
+		// blank or the cooldown is still running.
 		button_validate = Button.m_253074_(Component.m_237115_("gui.creraces.special_race_access_gui.button_validate"), e -> {
 			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SpecialRaceAccessGUIButtonMessage(1, x, y, z));
-				SpecialRaceAccessGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				submitCode();
 			}
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 51, 65, 20).m_253136_();
 		guistate.put("button:button_validate", button_validate);
 		this.m_142416_(button_validate);
+		updateValidateButton();
+	}
+
+	/**
+	 * Sends the code submission (index 1) to the server and runs the local handler with the same
+	 * values, exactly as the validate button always did, but only when canSubmitCode allows it.
+	 * Returns whether a submission was sent.
+	 */
+	private boolean submitCode() {
+		if (!canSubmitCode())
+			return false;
+		ticksSinceSubmit = 0;
+		updateValidateButton();
+		CreracesMod.PACKET_HANDLER.sendToServer(new SpecialRaceAccessGUIButtonMessage(1, x, y, z));
+		SpecialRaceAccessGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
+
+	/**
+	 * A code may be submitted when the box exists, holds text that is not blank once trimmed, and
+	 * the cooldown since the last submission has run out. The typed text itself is not altered.
+	 */
+	private boolean canSubmitCode() {
+		return code != null && !code.m_94155_().trim().isEmpty() && ticksSinceSubmit >= SUBMIT_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * Shows the validate button as active only while a submission would be accepted.
+	 */
+	private void updateValidateButton() {
+		if (button_validate != null)
+			button_validate.f_93623_ = canSubmitCode();
 	}
 }
